`getMovie` is meant to look in the in-memory `movies` list before it queries the DAO, but nothing ever puts a movie into that list. The search therefore never finds anything, and every lookup goes to the database, even for a movie that was fetched a moment ago. Make the in-memory lookup work: asking again for a movie that `getMovie` has already found should not need another query. Results must stay correct. After `saveMovies`, `clearMovies` or `clearFeaturedMovies` finishes or fails, new lookups must not return an outdated or deleted movie, even with overlapping calls.

`getMovie` evaluates `movies.find { it.id == id }` and falls back to `movieDao.getMovieById(id)`. The property `movies` starts as an empty `mutableListOf()` and is private, and nothing adds to it. `saveMovies` has a parameter that is also called `movies`, so its `movies.map` looks as if it touches the list but only reads the argument. The first half of the lookup is dead logic, and the comment above it promises a shortcut that never happens.

The smallest answer would be to delete the list and always query. That is honest, but it drops behaviour that the property, the lookup order and the comment all clearly intend. I prefer to make the lookup do what it says, provided that it can never return something the table no longer holds.

The next question is what should fill the list. Adding the saved movies in `saveMovies` is tempting, but the stored row is not identical to the argument: `directors` is written with `orEmpty()`. A movie saved with null `directors` would come back with null from memory, whereas the row holds an empty list. I also do not want to assume how the DAO resolves a conflict between two rows with the same id. If `getMovie` remembers exactly what `getMovieById` returned, a repeated lookup gives the same object as the first one, and neither question matters.

Take `getMovie("2")` called twice for a stored movie. Today the list is empty both times, `find` gives null, and the DAO is queried twice. With the new lines the first call queries the DAO and adds the result, so the second call finds the entry with id "2" and returns it without a query. For an id with no row, the DAO returns null and nothing is remembered, so each such call still queries, and a movie saved later under that id is found.

Once the list has content, every write to the movie rows has to invalidate it. `saveMovies`, `clearMovies` and `clearFeaturedMovies` all empty it completely. Removing only the affected types or ids would keep more entries, but it would depend on how the table replaces rows, and a full reset is easier to trust. The reset runs in a `finally` block, because `clearMovies` makes three separate deletes: if the second one throws or the coroutine is cancelled, the NEW_RELEASES rows may already be gone. In `saveMovies` I build the row array first, so the `try` only has to cover the insert.

Overlapping calls need more than a lock around the list. Suppose `getMovie("2")` has read the old row, and `saveMovies` then finishes and resets the list before the lookup stores its result. A plain `add` would put the old row back after the reset. So I count the resets: the lookup notes the counter, say 0, before its query, and adds the movie only if the counter is still 0 afterwards. In this case it is 1, so the old row goes to that one caller, as it can today, but is not kept. The list and the counter are both guarded by `synchronized(movies)`, and no DAO call happens while that lock is held.

Two limits remain. Between the moment a write reaches the table and the reset, another lookup can briefly get the remembered movie, which is why the guarantee starts when the write call finishes. The list also only knows about writes made through this instance. The app builds the data source from `database.getSessionDao()`, and it still has to be checked that nothing else writes movie rows through that DAO or through a second instance.

A test should use a DAO that counts `getMovieById` calls and pin down one query for two lookups of the same id. It should then save a changed movie under that id and expect the new values, and clear its type and expect null. A fake DAO that throws on the second delete in `clearMovies` covers the `finally` path, and one that suspends inside `getMovieById` while a save completes covers the counter.

@@ -13,14 +13,18 @@
 import com.talvelin.domain.model.MovieType
 
 class MovieLocalDataSourceImpl(private val movieDao: MovieDao) : MovieLocalDataSource {
+    // Movies that getMovie has already read. Every save or clear of movies empties the list, and
+    // movieChanges counts these resets. Both are guarded by synchronized(movies).
     private val movies: MutableList<Movie> = mutableListOf()
+    private var movieChanges = 0
+
     override suspend fun getFeaturedMovies() = movieDao.getMoviesByType(MovieType.FEATURED)
 
 
     override suspend fun saveMovies(movies: List<Movie>) {
         // Each Movie becomes one LocalMovie. The array is spread as varargs so a single
         // insertMovies call stores them all, and null directors are stored as an empty list.
-        movieDao.insertMovies(*movies.map {
+        val rows = movies.map {
             LocalMovie(
                 genres = it.genres,
                 id = it.id,
@@ -36,7 +40,12 @@
                 movieType = it.movieType,
                 directors = it.directors.orEmpty()
             )
-        }.toTypedArray())
+        }.toTypedArray()
+        try {
+            movieDao.insertMovies(*rows)
+        } finally {
+            forgetMovies()
+        }
 
     }
 
@@ -44,7 +53,29 @@
     override suspend fun getMovie(id: String): Movie? {
         // Searches the in-memory movies list first and queries the DAO only when no entry there
         // has a matching id.
-        return movies.find { it.id == id } ?: movieDao.getMovieById(id)
+        val changesBeforeRead = synchronized(movies) {
+            movies.find { it.id == id }?.let { return it }
+            movieChanges
+        }
+        val movie: Movie? = movieDao.getMovieById(id)
+        if (movie != null) {
+            synchronized(movies) {
+                // A save or clear during the query may have made this movie outdated.
+                if (movieChanges == changesBeforeRead) {
+                    movies.add(movie)
+                }
+            }
+        }
+        return movie
+    }
+
+    // Called after every write to the movie rows, including one that failed or was cancelled,
+    // because part of it may already have reached the table.
+    private fun forgetMovies() {
+        synchronized(movies) {
+            movies.clear()
+            movieChanges++
+        }
     }
 
     override suspend fun getMoviesByTitle(title: String): List<Movie> = movieDao.getMovieByTitle(title)
@@ -52,9 +83,13 @@
     override suspend fun clearMovies() {
         // Only these three types are cleared here. FEATURED rows stay until clearFeaturedMovies
         // deletes them.
-        movieDao.deleteMoviesByType(MovieType.NEW_RELEASES)
-        movieDao.deleteMoviesByType(MovieType.TOP_BOX_OFFICE)
-        movieDao.deleteMoviesByType(MovieType.COMING_SOON)
+        try {
+            movieDao.deleteMoviesByType(MovieType.NEW_RELEASES)
+            movieDao.deleteMoviesByType(MovieType.TOP_BOX_OFFICE)
+            movieDao.deleteMoviesByType(MovieType.COMING_SOON)
+        } finally {
+            forgetMovies()
+        }
     }
 
 
@@ -66,7 +101,11 @@
      * Removes only FEATURED rows, the one type that clearMovies leaves in place.
      */
     override suspend fun clearFeaturedMovies() {
-        movieDao.deleteMoviesByType(MovieType.FEATURED)
+        try {
+            movieDao.deleteMoviesByType(MovieType.FEATURED)
+        } finally {
+            forgetMovies()
+        }
 
     }
 
